The video item in the course tab response reads its collected flag only through getIs_coll(), while the history item reads the same key through isIs_coll(). Code that handles both item types cannot use one accessor name. Make isIs_coll() work here too, without breaking existing getIs_coll() callers.

Today ListBean exposes the is_coll field through a single reader, getIs_coll(). The comment above it already points out the mismatch: YCourseHistoryBean reads the same key through isIs_coll(), so shared code cannot call one name for both. The cause is simply that this item's boolean reader uses the get prefix, which is the less usual choice for a Java boolean. Any helper that marks videos as collected, for example to draw a star on a row, must branch on the item type or be written twice.

Renaming getIs_coll() to isIs_coll() would match the history bean, but the live lesson fragment calls bean.getIs_coll() on this type, and that call has to keep compiling and returning the same value. Adding getIs_coll() to the history bean would also close the gap, but that change belongs to another class. Pulling out a shared interface is more than the problem needs. So I keep getIs_coll() exactly as it is and add isIs_coll() beside it, reading the same field. Both names then work on this item, and the shared name matches the history item.

Gson fills the bean through its fields, not its methods, so a second reader does not change how the is_coll key is parsed. The JSON key and the stored format stay the same. The existing comment becomes false once the shared name exists, so I rewrite it to describe the two readers. The setter stays as it is, because both readers depend on the one field.

As an example, for an item parsed from {"is_coll":true}, getIs_coll() returns true today, and a call to isIs_coll() does not compile. Afterwards both return true. For an item with no is_coll key, both return false, the default the class comment already describes. A test should parse both of those payloads through Gson and check that getIs_coll() and isIs_coll() agree in each case.

@@ -141,14 +141,21 @@
             }
 
             /**
-             * This getter uses the get prefix for a boolean, whereas YCourseHistoryBean reads the
-             * same key through isIs_coll(). Code shared between the two item types cannot call one
-             * name for both.
+             * Reads the is_coll key. The get prefix stays for existing callers; isIs_coll()
+             * returns the same value under the name YCourseHistoryBean uses.
              */
             public boolean getIs_coll() {
                 return is_coll;
             }
 
+            /**
+             * Same value as getIs_coll(), named as YCourseHistoryBean names its reader, so code
+             * shared between the two item types can call one name for both.
+             */
+            public boolean isIs_coll() {
+                return is_coll;
+            }
+
             public int getPlatform() {
                 return platform;
             }
